The category and sub-category cards on the watch screen are always built with the same fixed size value, 150, hard-coded in both item functions. A screen that wants larger or smaller cards, for example a denser grid or a roomier layout on a big display, has no way to ask for it and would have to copy the whole card. Callers should be able to choose the card size per call. Everything that calls the items today must keep compiling and look exactly as it does now. A nonsensical size, zero or below, must not produce a collapsed card.

Today VideoCategoryItem and VideoSubCategoryItem resolve their modifier from the default mask: bit 2 (value 4) of i2 swaps in x0.h_2.a_2.B. Each then builds the clickable card's base modifier as y.q1_2.g(y.q1_2.f(modifier2), 150). The 150 is a literal in both functions. Nothing the caller passes can change it, and neither the changed flags nor the default mask touch it. That literal is the only thing that decides the card size, so making the size selectable means making that one argument come from the caller.

The existing signatures are used elsewhere in the program. The category list calls VideoCategoryItem(category, action, null, composer, 8, 4), and the sub-category content calls VideoSubCategoryItem with the same six-argument shape. I cannot add a parameter in the middle of those signatures without breaking those call sites, and the task asks that they keep working unchanged. So I keep both six-argument functions and turn each into a thin forwarder. The real work moves to a seven-argument sibling that takes an int cardSize between the modifier and the composer. Java has no default arguments, so a forwarder is the only way to keep the old calls valid. The two overloads differ in arity, so a call that passes null for the modifier still resolves to exactly one of them.

I could have encoded the size in one of the existing ints instead. There is a spare bit in the default mask, and the changed flags have room too. But those ints already carry composer bookkeeping. The restart lambdas OR bit 0 into the changed flags, and a size is not a flag, so there is nowhere in them for the value to live. A separate int parameter is the honest shape.

The forwarders pass a shared private constant holding 150. That keeps the number in one place instead of in two literals, and the old path hands exactly 150 to y.q1_2.g as it does now. The forwarders do no composer work of their own. They call the new function with the same composer, i and i2. The restart group is still opened by composer.p with the same keys, -1428113202 for categories and -206651668 for sub-categories, inside the seven-argument body. The Intrinsics checks on the category and the callback run there too, so a null argument still fails with the same parameter name as before.

Inside each body I resolve the size just before the card modifier is built. A value above zero is used as given, and anything else falls back to the default. The task requires that a bad size must not collapse the card, and falling back is gentler than throwing from the middle of composition, which would tear down the whole screen for a cosmetic mistake. The resolved int goes into y.q1_2.g exactly where the int literal stands today, so the call itself keeps its form.

The restart lambdas need the size as well. VideoCategoryItemRecompose and VideoSubCategoryItemRecompose store the category, the callback, the resolved modifier, the changed flags and the default mask, and they call the item function again with $$changed | 1. If they kept calling the six-argument form, every recomposition would snap the card back to 150 even after a caller asked for 200. So each lambda gets a cardSize field and a matching constructor parameter, and invoke calls the seven-argument form.

I store the caller's original cardSize rather than the resolved one. This mirrors what the lambdas already do with i2: they keep the original default mask so that bit 2 resolves the same way on the next call. A size of 0 stored and resolved again still gives the default, so the two choices behave the same. Storing the raw value keeps the lambdas as plain echoes of the arguments.

With the present lines, the known category call VideoCategoryItem(category, action, null, composer, 8, 4) takes B as modifier2, since 4 & 4 is not zero. It gives y.q1_2.g the value 150, and the restart lambda later calls it again with changed 9 and mask 4. Under the new lines that call goes through the forwarder with the default of 150. The seven-argument body sees cardSize 150, which is above zero, so it passes 150, and the restart lambda stores 150, 8 and 4 and calls back with 150, 9 and 4. The visible result and the flags are identical.

For a new caller, VideoSubCategoryItem(sub, action, null, 200, composer, 8, 4) gives y.q1_2.g the value 200, and recomposition keeps 200. The same call with 0 or with -5 gives 150. That fallback rule is the one behaviour a reviewer might not guess from the signature, so I state it in the function's doc comment.

Several comments have to change with the code. The javadoc on VideoCategoryItem says the two ints are stored for the restart lambda. That is now true of the seven-argument form, and the size is stored as well, so the javadoc moves to that form and mentions cardSize. The six-argument form gets its own short doc saying it keeps today's look. The comment above the category V.d assignment names what the restart lambda receives, so it now includes the size. The matching comment in the sub-category function gets the same addition. The sub-category javadoc says only the name styling differs from the category card, and that stays true because both cards now take the size the same way.

WatchScreen itself does not render the items; it hands them off through WatchScreenContent to WatchScreenCategoryList. I leave that chain alone. Threading a size through the whole screen would be a separate decision about the screen's layout. This change only makes the option available on the item functions, where the fixed number lives. The list can probably adopt it later by switching its calls to the seven-argument form.

Nothing else in the cards depends on the size. The image and the name box are laid out by CategoryItemContent and SubCategoryItemContent from the painter state and modifier2, under their own modifiers. The clickable wrapper is built from g, and g just becomes whatever the resolved size gives. The remembered navigation wrappers are keyed on the callback alone, so a size change between compositions does not rebuild them. That is right, because the click behaviour does not depend on the size.

A test should pin down four things. The six-argument forms must still produce the 150 card, and the seven-argument forms must pass a positive size through unchanged. Zero and negative sizes must both fall back to 150. Triggering a restart after composing with a non-default size must recompose with that same size, not the default. That last case is the easiest to get wrong, because the lambdas would still compile if they kept calling the old form.

@@ -31,12 +31,27 @@
 public final class WatchScreenKt {
 
     /**
+     * Card size used by both card kinds when the caller gives none, or gives a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_CARD_SIZE = 150;
+
+    /**
+     * Renders one category as a card with the default card size, so callers that do not pick a
+     * size keep the look they have today.
+     */
+    public static final void VideoCategoryItem(VideoCategory category, kotlin.jvm.functions.Function0<Unit> navigateToVideoCategoryScreen, x0.h_2 modifier, l0.h_2 composer, int i, int i2) {
+        VideoCategoryItem(category, navigateToVideoCategoryScreen, modifier, DEFAULT_CARD_SIZE, composer, i, i2);
+    }
+
+    /**
      * Renders one category as a card. It builds an image request from getListImage, gets painter
      * state from i6.f_2.a, and passes a click wrapper plus a CategoryItemContent to the card call.
-     * The ints i and i2 are the changed flags and the default mask, and both are stored for
-     * VideoCategoryItemRecompose.
-     */
-    public static final void VideoCategoryItem(VideoCategory category, kotlin.jvm.functions.Function0<Unit> navigateToVideoCategoryScreen, x0.h_2 modifier, l0.h_2 composer, int i, int i2) {
+     * cardSize is handed to y.q1_2.g for the card; a value of zero or below falls back to
+     * DEFAULT_CARD_SIZE. The ints i and i2 are the changed flags and the default mask, and both
+     * are stored, together with cardSize, for VideoCategoryItemRecompose.
+     */
+    public static final void VideoCategoryItem(VideoCategory category, kotlin.jvm.functions.Function0<Unit> navigateToVideoCategoryScreen, x0.h_2 modifier, int cardSize, l0.h_2 composer, int i, int i2) {
         x0.h_2 modifier2;
         hi.Intrinsics.f(category, "category");
         hi.Intrinsics.f(navigateToVideoCategoryScreen, "navigateToVideoCategoryScreen");
@@ -61,7 +76,9 @@
         i6.c_2 a = i6.f_2.a(builder.a(), imageLoader, p);
         p.S(false);
         p.S(false);
-        x0.h_2 g = y.q1_2.g(y.q1_2.f(modifier2), 150);
+        // A cardSize of zero or below keeps the default, so a bad value never collapses the card.
+        int resolvedCardSize = cardSize > 0 ? cardSize : DEFAULT_CARD_SIZE;
+        x0.h_2 g = y.q1_2.g(y.q1_2.f(modifier2), resolvedCardSize);
         p.e(1157296644);
         // A new CategoryItemNavigateAction is built only when p.I reports a different callback or
         // the slot read by c0() holds the sentinel l0.h_2.a_2.a. Otherwise the earlier wrapper is
@@ -79,19 +96,28 @@
                 p, 1572864, 60);
         l0.x1_2 V = p.V();
         // V() may return null, and d is set only when it does not. The restart lambda receives the
-        // resolved modifier2 together with the original i2, so bit 2 resolves the same way on the
-        // next call.
+        // resolved modifier2 together with the original cardSize and i2, so the card size and bit
+        // 2 resolve the same way on the next call.
         if (V != null) {
-            V.d = new VideoCategoryItemRecompose(category, navigateToVideoCategoryScreen, modifier2, i, i2);
-        }
+            V.d = new VideoCategoryItemRecompose(category, navigateToVideoCategoryScreen, modifier2, cardSize, i, i2);
+        }
+    }
+
+    /**
+     * Renders one sub-category as a card with the default card size, so callers that do not pick
+     * a size keep the look they have today.
+     */
+    public static final void VideoSubCategoryItem(VideoSubCategory subCategory, kotlin.jvm.functions.Function0<Unit> function0, x0.h_2 modifier, l0.h_2 composer, int i, int i2) {
+        VideoSubCategoryItem(subCategory, function0, modifier, DEFAULT_CARD_SIZE, composer, i, i2);
     }
 
     /**
      * Same steps as VideoCategoryItem, applied to a VideoSubCategory with its own group key,
      * SubCategoryItemNavigateAction and SubCategoryItemContent. Only the styling of the name
-     * inside the card differs.
-     */
-    public static final void VideoSubCategoryItem(VideoSubCategory subCategory, kotlin.jvm.functions.Function0<Unit> function0, x0.h_2 modifier, l0.h_2 composer, int i, int i2) {
+     * inside the card differs. cardSize is resolved the same way, with zero or below falling back
+     * to DEFAULT_CARD_SIZE.
+     */
+    public static final void VideoSubCategoryItem(VideoSubCategory subCategory, kotlin.jvm.functions.Function0<Unit> function0, x0.h_2 modifier, int cardSize, l0.h_2 composer, int i, int i2) {
         x0.h_2 modifier2;
         hi.Intrinsics.f(subCategory, "subCategory");
         hi.Intrinsics.f(function0, "navigateToVideoSubCategoryScreen");
@@ -113,7 +139,9 @@
         i6.c_2 painterState = i6.f_2.a(builder.a(), imageLoader, p);
         p.S(false);
         p.S(false);
-        x0.h_2 g = y.q1_2.g(y.q1_2.f(modifier2), 150);
+        // A cardSize of zero or below keeps the default, as in VideoCategoryItem.
+        int resolvedCardSize = cardSize > 0 ? cardSize : DEFAULT_CARD_SIZE;
+        x0.h_2 g = y.q1_2.g(y.q1_2.f(modifier2), resolvedCardSize);
         p.e(1157296644);
         // The navigation wrapper is rebuilt only for a different callback or an empty sentinel
         // slot, and is reused otherwise.
@@ -128,9 +156,9 @@
                 androidx.activity.m_2.w(p, 924453391, new SubCategoryItemContent(painterState, modifier2, subCategory)), p, 1572864, 60);
         l0.x1_2 V = p.V();
         if (V != null) {
-            // The restart lambda gets modifier2 and the original i2, so a repeat call resolves the
-            // default the same way.
-            V.d = new VideoSubCategoryItemRecompose(subCategory, function0, modifier2, i, i2);
+            // The restart lambda gets modifier2 with the original cardSize and i2, so a repeat call
+            // resolves the card size and the default the same way.
+            V.d = new VideoSubCategoryItemRecompose(subCategory, function0, modifier2, cardSize, i, i2);
         }
     }
 
@@ -283,14 +311,16 @@
         private final /* synthetic */ int $defaultMask;
         private final /* synthetic */ kotlin.jvm.functions.Function0<kotlin.Unit> $navigateToVideoCategoryScreen;
         private final /* synthetic */ x0.h_2 $modifier;
+        private final /* synthetic */ int $cardSize;
         private final /* synthetic */ int $$changed;
 
         public VideoCategoryItemRecompose(VideoCategory VideoCategory, kotlin.jvm.functions.Function0<Unit> function0, x0.h_2 modifier,
-                               int i, int i2) {
+                               int cardSize, int i, int i2) {
             super(2);
             this.$category = VideoCategory;
             this.$navigateToVideoCategoryScreen = function0;
             this.$modifier = modifier;
+            this.$cardSize = cardSize;
             this.$$changed = i;
             this.$defaultMask = i2;
         }
@@ -301,7 +331,7 @@
             l0.h_2 composer = (l0.h_2) obj;
             ((Number) obj2).intValue();
             WatchScreenKt.VideoCategoryItem(this.$category, this.$navigateToVideoCategoryScreen,
-                    this.$modifier, composer,
+                    this.$modifier, this.$cardSize, composer,
                     this.$$changed | 1, this.$defaultMask);
             return uh.Unit.a;
         }
@@ -448,13 +478,15 @@
         private final int $defaultMask;
         private final kotlin.jvm.functions.Function0<kotlin.Unit> $navigateToVideoSubCategoryScreen;
         private final x0.h_2 $modifier;
+        private final int $cardSize;
 
         public VideoSubCategoryItemRecompose(VideoSubCategory videoSubCategory, kotlin.jvm.functions.Function0<Unit> function0, x0.h_2 modifier,
-                                  int i, int i2) {
+                                  int cardSize, int i, int i2) {
             super(2);
             this.$subCategory = videoSubCategory;
             this.$navigateToVideoSubCategoryScreen = function0;
             this.$modifier = modifier;
+            this.$cardSize = cardSize;
             this.$$changed = i;
             this.$defaultMask = i2;
         }
@@ -464,7 +496,7 @@
             l0.h_2 composer = (l0.h_2) obj;
             ((Number) obj2).intValue();
             WatchScreenKt.VideoSubCategoryItem(this.$subCategory, this.$navigateToVideoSubCategoryScreen,
-                    this.$modifier, composer,
+                    this.$modifier, this.$cardSize, composer,
                    this.$$changed | 1, this.$defaultMask);
             return uh.Unit.a;
         }
